The callbacks on the advanced choice screen mix several separate decisions into long inline blocks. The projection button handler contains the whole overlay-permission check, including the one-time MIUI/Huawei tip. It also builds the same intent to open the screen service in two places. The resolution callback repeats the save call once per broadcast type, and the line callback buries the stream-type mapping among label and preference updates. Each of these should be read and changed in one place, so that adding a broadcast type or a stream type cannot miss a branch. Behaviour must stay exactly as it is.

The `R.id.rl_tou_ping` branch of `onClick` does three things in sequence. It computes `hasPermission` from `LayoutParamsFactory.canDrawOverlays(this)`. On MIUI or Huawei ROMs it overrides that to false the first time, by reading `first_permission_tip` from `preferences` and then storing false. Finally it either shows the go-to-settings dialog or starts `PcScreenServiceActivity`. The last step creates `new Intent(..., PcScreenServiceActivity.class)` twice, once inside the dialog listener through `AdvancedChoiceActivity.this.activity` and once in the `else` through `activity`. Both refer to the same field, so they are duplicates written in two styles.

I want the permission question to become a single private predicate that returns true when the tip should be shown, and the start to become one private method used by both paths. The predicate keeps the exact order of operations. `canDrawOverlays` is evaluated first, then the ROM check, then the preference read and write inside the same try/catch that prints the stack trace. It returns `!hasPermission`. The switch branch then reads as a plain "if missing, dialog that starts the service on click, else start the service". Inside the anonymous `DialogInterface.OnClickListener`, calling the outer private method resolves to the activity, so the qualified `AdvancedChoiceActivity.this.activity` is no longer needed. The explanatory comment moves onto the predicate's javadoc, because that is now where the behaviour it describes lives.

`onDismiss` has an `if (presenter.isSuipaiType())` / `else if (presenter.isLupingType())` pair. Both arms issue the same `PreferenceStore.getDefault(activity).setIntSync(activity, key, select)` and differ only in the key string. I move the choice of key into a helper that returns `"suipai_display_info"`, `"luping_display_info"` or null, checking in the same order. The callback then saves once, when the key is non-null. That keeps the rule "no type, nothing saved" that the javadoc states. The key strings stay character for character, because saved data and the presenter read them back.

`onSelect` maps `streamType` 102, 100 and 103 to `CaptureFactory.captureMode` 1, 3 and 2 in an inline chain. Any other value leaves the mode untouched. I lift that chain into a helper that takes the `PushLineInfo`, so the callback reads as "remember the line, apply its capture mode, update the label, persist". I keep the `if`/`else if` form rather than a `switch`. The comparisons `== 102` and so on would compile for a long field too, while a switch would not, so the if-chain is the safe choice without relying on the field's exact type. The fall-through for unknown values stays implicit, as today.

I considered folding the whole mapping into a lookup table. With three entries and a "do nothing" default, a table adds more ceremony than the chain it replaces. I also considered merging `buildComponent` and `buildPresenter`, but `buildPresenter` and `getPresenter` are public, and other code may rely on them, so they stay as they are.

Two examples show the behaviour is unchanged. First, on a Huawei device where `canDrawOverlays` returns true and `first_permission_tip` is unset, the first tap today sets `hasPermission` to false, writes false to the flag and shows the dialog. After the change the predicate performs the same read and write and returns true, so the dialog is shown. A second tap gets false from the predicate and starts `PcScreenServiceActivity` directly, exactly as the old `else` did. Second, selecting a line with `streamType` 101 leaves `captureMode` as it was in both versions, and still saves `live_line_type` and `push_stream_type` asynchronously.

Edge cases. When `broadcastType` was never passed, both presenter checks are false, the helper returns null and nothing is written, the same as the old chain with no matching arm. An exception from `preferences.get` is still caught inside the predicate. `hasPermission` then keeps its `canDrawOverlays` value, so the outcome is the same as today. None of the public or `@OnClick`-bound signatures change, so the generated view binding that calls `target.onClick(p0)` keeps working.

A test should pin down four things. The resolution index is stored under the suipai key for type "1", under the luping key for type "2", and not at all without a type. Each of the three stream types yields its capture mode, and an unknown type leaves the prior mode. On the permission path, the dialog appears exactly once on MIUI/Huawei when overlays are already allowed.

@@ -170,34 +170,19 @@
                     resolutionSelectView.showAt(rlMain);
                 break;
             case R.id.rl_tou_ping:
-                // Starts from the system overlay check; on MIUI or Huawei ROMs the first tap also
-                // forces the dialog once, because the flag is stored false right after it is read
-                // true, so later taps use canDrawOverlays alone.
-                boolean hasPermission = LayoutParamsFactory.canDrawOverlays(this);
-
-                if (RomChecker.isMiui() || RomChecker.isHuawei()) {
-                    try {
-                        if ((Boolean) (preferences.get("first_permission_tip", true))) {
-                            hasPermission = false;
-                            preferences.put("first_permission_tip", false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // PcScreenServiceActivity is started either way; with the dialog it starts only
                 // from the dialog's click listener.
-                if (!hasPermission) {
+                if (isOverlayPermissionMissing()) {
                     dialogs
                             .showGoSettingsDialog(this, "您可能还未设置悬浮窗权限，会导致功能不完整，请前往手机的悬浮窗权限设置页面确认权限开启", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    startActivity(new Intent(AdvancedChoiceActivity.this.activity, PcScreenServiceActivity.class));
+                                    startPcScreenService();
                                 }
                             });
                 } else {
-                    startActivity(new Intent(activity, PcScreenServiceActivity.class));
+                    startPcScreenService();
                 }
 
                 break;
@@ -215,10 +200,9 @@
         if (data instanceof DisplayTypeInfo) {
             selectedDisplayType = ((DisplayTypeInfo) data);
             tvSelectResolution.setText(selectedDisplayType.content);
-            if (presenter.isSuipaiType()) {
-                PreferenceStore.getDefault(activity).setIntSync(activity, "suipai_display_info", select);
-            } else if (presenter.isLupingType()) {
-                PreferenceStore.getDefault(activity).setIntSync(activity, "luping_display_info", select);
+            String key = displayInfoKey();
+            if (key != null) {
+                PreferenceStore.getDefault(activity).setIntSync(activity, key, select);
             }
 
         }
@@ -234,13 +218,7 @@
     public void onSelect(Object data, int select) {
         if (data instanceof PushLineInfo) {
             selectedLine = (PushLineInfo) data;
-            if (selectedLine.streamType == 102) {
-                CaptureFactory.captureMode = 1;
-            } else if (selectedLine.streamType == 100) {
-                CaptureFactory.captureMode = 3;
-            } else if (selectedLine.streamType == 103) {
-                CaptureFactory.captureMode = 2;
-            }
+            applyCaptureMode(selectedLine);
             tvLiveName.setText(selectedLine.line);
             //选择直播线路后,选择的线路索引存入本地
             PreferenceStore.getDefault(activity).setValueAsync("live_line_type", select);
@@ -267,5 +245,57 @@
         }
     }
 
+    /**
+     * Starts from the system overlay check; on MIUI or Huawei ROMs the first tap also reports the
+     * permission missing once, because the flag is stored false right after it is read true, so
+     * later taps use canDrawOverlays alone.
+     */
+    private boolean isOverlayPermissionMissing() {
+        boolean hasPermission = LayoutParamsFactory.canDrawOverlays(this);
+
+        if (RomChecker.isMiui() || RomChecker.isHuawei()) {
+            try {
+                if ((Boolean) (preferences.get("first_permission_tip", true))) {
+                    hasPermission = false;
+                    preferences.put("first_permission_tip", false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return !hasPermission;
+    }
+
+    private void startPcScreenService() {
+        startActivity(new Intent(activity, PcScreenServiceActivity.class));
+    }
+
+    /**
+     * Key the display index is saved under for the current broadcast type, or null when no type
+     * is set.
+     */
+    private String displayInfoKey() {
+        if (presenter.isSuipaiType()) {
+            return "suipai_display_info";
+        } else if (presenter.isLupingType()) {
+            return "luping_display_info";
+        }
+        return null;
+    }
+
+    /**
+     * streamType 102, 100 and 103 set CaptureFactory.captureMode to 1, 3 and 2; any other value
+     * leaves the previous mode.
+     */
+    private void applyCaptureMode(PushLineInfo line) {
+        if (line.streamType == 102) {
+            CaptureFactory.captureMode = 1;
+        } else if (line.streamType == 100) {
+            CaptureFactory.captureMode = 3;
+        } else if (line.streamType == 103) {
+            CaptureFactory.captureMode = 2;
+        }
+    }
+
 
 }
